When a favorite cannot be opened, tapping it does nothing at all. The favorite loader tasks send an empty result when their lookup fails, and the handler drops that silently. It also silently drops a result of the wrong type, and any error while building or launching the detail screen. To the user the tap seems ignored, and they will probably tap again or think the list is broken. Each failed hospital or expert favorite should give a short on-screen message saying it could not be opened. Successful lookups should open their detail screens exactly as today.

The handler turns two kinds of favorite lookups into detail screens. For `what` 0 it expects a `HospitalItem` and for `what` 1 an `ExpertInfo`. It copies the fields into a `Bundle` of string extras and starts either `HospDetailActivity` or `HospExpertdetailActivity`. Each branch is guarded by `msg.obj != null` and wraps the rest in a `try` whose `catch (Exception e)` is empty. The class comment says plainly that a null payload, which the loaders send when their lookup fails, opens nothing. The inline comment says a failed cast or any other exception is dropped.

That is the weakness. There are three separate ways for a user's tap on a favorite to end in total silence. The first is a null payload from a failed lookup. The second is a payload of the wrong type, which throws `ClassCastException` inside the `try`. The third is anything thrown while filling the bundle or calling `startActivity`. In every case the user taps a row and nothing visible happens. The screen gives no hint that the tap was received and the lookup failed, so the app looks unresponsive. A network lookup failing is an ordinary event, not an exotic one, so this path is probably hit regularly.

The fix belongs here, because this handler is the one place where the result of the lookup meets the UI thread. The loader tasks only report a result or a null. `FavoriteActivity` only creates the handler with `new FavoriteHandler(this)` and passes it along. Telling the user about the failure from here needs no change to either of them and no change to the message protocol. A `Toast` is the lightest feedback that fits: it needs only a `Context`, which the `activity` field already gives. It doesn't block the list, and it is safe to show from `handleMessage` because the handler runs on the thread that owns it, the activity's main thread.

I also want to stop using the exception as the type test. Today a wrong-type payload is caught only because the cast happens inside the `try`. That mixes "this is not a hospital" with "something broke while opening the hospital". I will change the guard from `msg.obj != null` to `msg.obj instanceof HospitalItem`, and to `instanceof ExpertInfo` in the other branch. `instanceof` is false for null, so one check covers both the failed lookup and the wrong type. An `else` branch then shows the failure message. The cast inside the `try` becomes safe. The `catch` stays broad, so any failure while copying fields or starting the activity still never escapes the handler. The only difference is that it now shows the same message instead of doing nothing.

I considered one generic message for both branches. A hospital and an expert are different things to the user, though, so each branch gets its own text. I keep the two texts as string constants next to the `activity` field so that each branch and its `catch` share one value. A small private helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, so the four call sites stay one line each. The import for `android.widget.Toast` has to be added. It comes from the Android framework the file already builds on.

What must not change is the success path. The bundle keys, the values copied into them, the target activity classes and the call to `startActivity` all stay as they are. The detail screens probably read those extras by their server field names, so touching them would break those screens. Message codes other than 0 and 1 still fall through the `switch` untouched and raise no message, because they are not favorite results. `super.handleMessage(msg)` still runs after either branch. The class comment and the inline comment about dropping failures become false, so I reword them to say the user is now told.

Take two examples. A message with `what` 0 and `obj` null: today the `if` is false, the branch is skipped and the screen is unchanged. With the new lines, the `instanceof HospitalItem` test is false, the `else` runs, and a short toast reports that the hospital could not be opened. A message with `what` 1 carrying a `HospitalItem` by mistake: today the cast to `ExpertInfo` throws, the empty `catch` swallows it, and nothing happens. Afterwards the `instanceof ExpertInfo` test fails and the expert failure toast appears. A message with `what` 0 and a real `HospitalItem` fills the same fourteen extras and starts `HospDetailActivity` as before, with no toast.

One edge case is a result that arrives after the user has left the favorites screen. The toast is still shown using the activity as context. That is harmless, and it is no worse than today's `startActivity` attempt on the same path. How the handler behaves across the activity lifecycle is a separate question I am leaving alone. Another edge case is two quick failed taps. They produce two toasts, and Android queues those, so that is acceptable feedback.

A test should pin down the three outcomes per branch. For `what` 0 with a null `obj`, the latest toast text is the hospital failure text and no activity is started. For `what` 0 with an `ExpertInfo`, the same toast appears. For `what` 0 with a valid `HospitalItem`, the started intent targets `HospDetailActivity`, carries the same extras as today, and no toast is shown. The mirror cases apply for `what` 1. One more case sends `what` 2 with any payload and checks that neither a toast nor an activity results. With a Robolectric-style shadow, each case only needs to send the message directly to `handleMessage` and inspect the latest toast and the next started activity.

@@ -3,7 +3,8 @@
  * carries a HospitalItem and message 1 an ExpertInfo, the same what codes the hospital and expert
  * favorite loader tasks in this package send. Each payload is copied field by field into a Bundle
  * of string extras, and the matching detail activity is started with it. A null payload, which is
- * what those loaders send when their lookup fails, opens nothing.
+ * what those loaders send when their lookup fails, a payload of the wrong type, or an error while
+ * opening the screen opens nothing, but shows a short toast so the tap is not silently ignored.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lansano.app.android.yakeaskdoc.ui.adapter.ExpertInfo;
 import com.lansano.app.android.yakeaskdoc.ui.adapter.HospitalItem;
@@ -18,6 +20,10 @@
 class FavoriteHandler extends Handler {
 
 	final FavoriteActivity activity;
+
+	private static final String HOSPITAL_FAILED = "无法打开该医院，请稍后重试";
+
+	private static final String EXPERT_FAILED = "无法打开该专家，请稍后重试";
 
 	FavoriteHandler(FavoriteActivity activity) {
 		this.activity = activity;
@@ -27,10 +33,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (msg.obj != null) {
+			if (msg.obj instanceof HospitalItem) {
 				try {
-					// A failed cast or any other exception is caught and dropped, so a payload of
-					// the wrong type opens no screen.
+					// Any exception while copying the fields or starting the screen is caught, and
+					// the user is told the hospital could not be opened instead of seeing nothing.
 					HospitalItem item = (HospitalItem) msg.obj;
 					Bundle bundle = new Bundle();
 					// The keys repeat the JSON field names LoadHospitalFavoriteTask reads, so the
@@ -55,13 +61,19 @@
 					intent.putExtras(bundle);
 					this.activity.startActivity(intent);
 				} catch (Exception e) {
+					showOpenFailed(HOSPITAL_FAILED);
 				}
+			} else {
+				// A null payload is a failed lookup; anything else is not a hospital at all.
+				showOpenFailed(HOSPITAL_FAILED);
 			}
 
 			break;
 		case 1:
-			if (msg.obj != null) {
+			if (msg.obj instanceof ExpertInfo) {
 				try {
+					// Any exception while copying the fields or starting the screen is caught, and
+					// the user is told the expert could not be opened instead of seeing nothing.
 					ExpertInfo info = (ExpertInfo) msg.obj;
 					Bundle bundle = new Bundle();
 					// These keys are the JSON field names LoadExpertFavoriteTask reads when it
@@ -80,7 +92,11 @@
 					intent.putExtras(bundle);
 					this.activity.startActivity(intent);
 				} catch (Exception e) {
+					showOpenFailed(EXPERT_FAILED);
 				}
+			} else {
+				// A null payload is a failed lookup; anything else is not an expert at all.
+				showOpenFailed(EXPERT_FAILED);
 			}
 			
 			break;
@@ -90,4 +106,9 @@
 		// switch ignores.
 		super.handleMessage(msg);
 	}
+
+	// Runs on the thread that owns this handler, which is the activity's main thread.
+	private void showOpenFailed(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
